User searches fail when two filters land on the same field. The user search and the user count chain every filter onto one Spring Data criteria, and that criteria refuses a second condition on a key it already holds. Asking for a specific user id while also passing user ids to exclude throws instead of returning results. So does a DTO with an explicit MSSP role id combined with a request listing MSSP role types. Every combination of the existing filters should work and be ANDed together, with the search and count results otherwise unchanged.

Today `getUserCriteria` builds one `Criteria` and keeps calling `criteria.and(field)` on it. It starts either empty or from the search-text `$or` that `getUserSearchCriteria` returns. Then it chains the DTO fields, the MSSP role filter, the excluded ids, the status list and the QH user role filter. Spring Data's `Criteria` keeps every `and()` in its chain, but throws when it builds the criteria object and a second `and()` has named a key that is already there. The comment next to `criteriaContainsMsspUserRoleId` says the same thing. That flag exists only to stop the logged-in user's role scoping from colliding with an explicit role id.

The flag covers one collision, and at least two more remain. `userDTO.getId()` adds `criteria.and("id").is(...)`, and a non-null `getExcludeUserIds()` later adds `criteria.and("id").nin(...)` on the same key. The DTO's MSSP role id adds `msspUser.msspUserRole.$id` with `is`, and a non-empty `getMsspUserRoles()` list adds the same key with `in`. The flag does nothing there, because it is checked only in the else branch. Both combinations end in a runtime exception from Spring Data rather than a query. `findUserBy` and `findUserCountBy` both go through `getUserCriteria`, so the search and the count fail together.

A patch per pair is the approach the code itself suggests: more flags like `criteriaContainsMsspUserRoleId`, or merging `is` and `nin` into one operator document by hand. That fixes only the collisions I can list now, and every new filter brings the same trap back. The sturdier fix is to stop chaining. I collect each filter as its own small `Criteria` in a list and join the list with `andOperator` at the end. Two conditions on `id` then sit side by side inside `$and`, and MongoDB evaluates both. There is no key map to collide in.

Joining needs care in a few cases, so I put it in one private helper, `combineCriteria`. An empty list must not become `$and` with no elements, because MongoDB rejects an empty `$and` array. With no conditions the helper returns a plain `new Criteria()`, which is what the method returns today when nothing is set. With one condition it returns that condition unwrapped, so simple queries keep their flat shape. The helper also drops conditions whose criteria object has no keys. `getUserSearchCriteria` can return an empty `Criteria`, and an empty document inside `$and` only adds noise. I test emptiness through `getCriteriaObject().keySet()`, which works whatever document type this Spring Data version returns.

The role scoping for the logged-in user is currently written out twice: once in `getUserSearchTextQuery` and once in the else branch of `getUserCriteria`. The two copies are identical in substance. Each reads `findLoggedInUserBy()`, checks for an MSSP user and an MSSP role, and adds an `in` on `msspUser.msspUserRole.$id` built from `getMSSPUserRoleTypesForModuleSpecificPrivilege` with privilege A. Once `getUserCriteria` works with separate conditions, the scoping has to come back as a standalone `Criteria` rather than be chained. So I move it into `getLoggedInUserRoleScopeCriteria`, which returns that condition or null. Both callers then use the same code. In `getUserSearchTextQuery` I join the scoping with the search criteria through `combineCriteria`. If the search criteria are empty, the scoping alone becomes the query, just as today, where chaining onto an empty `Criteria` also leaves only the scoping.

I keep the meaning of `criteriaContainsMsspUserRoleId`. Today an explicit MSSP role id in the DTO suppresses the logged-in user's scoping, so a caller who asks for a role by id gets users of that role even if it lies outside the privilege-A set. Dropping the flag would now be possible without an exception, but it would change which users come back, and that is not what this task is for. Its comment, however, gives a reason that will no longer be true. I reword it to say that an explicit role id takes the place of the scoping. Because the check now comes before the lookup, the logged-in user is no longer read from the database when the result would be thrown away anyway. That saves a read and changes no result.

The search-text comment also needs a new wording. It says every later filter is ANDed onto the `$or` base. After the change the `$or` is one condition among several in the `$and`, which gives the same matches and a different shape.

Precedence stays as it is. CSM role names still win over the exclude-role request through the existing `if`/`else if`. An explicit `getMsspUserRoles()` list still replaces the logged-in scoping through its own `if`/`else`. The status complement logic is untouched: it still produces `userStatusStrList`, which now becomes a condition instead of a chained `in`. `getUserRoleObjectId` still returns null when nothing matches, and that value still goes into `in`/`nin` unchanged. I leave that alone, since it is a separate question from the collisions.

Example one: `userDTO` with id `"u1"` and a request with `excludeUserIds` of `["u2"]`. Today `criteria.and("id").is("u1")` and the later `criteria.and("id")` both succeed, building the criteria object then throws, and neither search nor count returns anything. After the change the conditions are `{id: "u1"}` and `{id: {$nin: ["u2"]}}`. Without a logged-in MSSP user they are joined into `$and` of those two, and user `u1` comes back. If the exclusion list were `["u1"]`, the result would be empty, which is the only sensible answer to that request.

Example two: search text `"ann"` on `firstName` and `lastName`, with no DTO and a logged-in MSSP admin. Today the criteria object is the `$or` of two regex conditions, with the `msspUser.msspUserRole.$id` `in` chained beside it. After the change it is `$and` of that `$or` and the scoping `in`. The matched documents are the same, and only the logged query text looks different.

The count goes through `Aggregation.match(criteria)` with whatever `getUserCriteria` returns. An `$and` document is valid in `$match`, so `findUserCountBy` picks up the fix with no further change. It still passes null for paging, sort and CSM roles, as before.

Some things do not change at all: the public signatures, the field names, the stored `$id` references compared as `ObjectId`, and the log lines, apart from the criteria text they print. Callers that pass the same inputs as before get the same documents. The only behaviour that changes is that combinations which used to throw now return results.

A test should pin the two former collisions, DTO id with excluded ids and DTO MSSP role id with a request role list, and check that both produce a query and that the matches satisfy both conditions. It should check that a request with no filters yields an empty criteria object rather than an empty `$and`. It should check that a single filter is returned without an `$and` wrapper, and that the search-text query with no columns but a logged-in MSSP user reduces to just the scoping condition. One more case should confirm that an explicit DTO role id still suppresses the logged-in scoping.

@@ -161,22 +161,38 @@
 
 		Criteria criteria = getUserSearchCriteria(searchText, searchOnColumns);
 		
-		// Role scoping applies only when the logged-in user has an MSSP role. The user then sees
-		// only users whose MSSP role is among the types that role may manage under privilege A.
-		UserDTO loggedInUser = findLoggedInUserBy();	
+		// Role scoping applies only when the logged-in user has an MSSP role. It is kept as its own
+		// condition and joined with the search-text $or.
+		Criteria roleScopeCriteria = getLoggedInUserRoleScopeCriteria();
+		if (null != roleScopeCriteria) {
+			criteria = combineCriteria(Arrays.asList(criteria, roleScopeCriteria));
+		}
+		
+		LOGGER.info("User search criteria :" + criteria.getCriteriaObject());
+		return createQuery(criteria, pageRequest, sort);
+	}
+	
+	/**
+	 * Gets the role scoping of the logged-in user. Only a logged-in user with an MSSP role is
+	 * scoped: such a user sees only users whose MSSP role is among the types that role may manage
+	 * under privilege A. In every other case this returns null and no scoping applies.
+	 *
+	 * @return the role scoping criteria, or null
+	 * @throws QHPlatformException the QH platform exception
+	 */
+	private Criteria getLoggedInUserRoleScopeCriteria() throws QHPlatformException {
+		UserDTO loggedInUser = findLoggedInUserBy();
 		if (null != loggedInUser
 				&& null != loggedInUser.getMsspUser()
 				&& null != loggedInUser.getMsspUser().getMsspUserRole()) {
-			criteria.and("msspUser.msspUserRole.$id").in(
+			return Criteria.where("msspUser.msspUserRole.$id").in(
 					getUserRoleObjectId(userRoleRuleService.getMSSPUserRoleTypesForModuleSpecificPrivilege(MSSPUserModuleSpecificPrivilege.A,
 							loggedInUser.getMsspUser().getMsspUserRole()
 							.getUserRoleType())));
 		}
-		
-		LOGGER.info("User search criteria :" + criteria.getCriteriaObject());
-		return createQuery(criteria, pageRequest, sort);
-	}
-	
+		return null;
+	}
+
 	/**
 	 * Gets the user criteria query.
 	 *
@@ -423,84 +439,81 @@
 	 */
 	private Criteria getUserCriteria(UserDTO userDTO, UserCustomSearchRequest userCustomSearchRequest,
 			PageRequest pageRequest, Sort sort, List<String> csmRoles) throws QHPlatformException {
-		Criteria criteria = new Criteria();
-		// Spring Data's Criteria rejects a second and() on the same key. This flag keeps the
-		// logged-in user's role scoping from being added on top of an explicit role id.
+		// Every filter is kept as a separate condition, and the conditions are joined with $and at
+		// the end. Spring Data's Criteria rejects a second and() on the same key, so chaining all
+		// filters onto one Criteria failed whenever two of them touched the same field, for example
+		// an explicit user id together with excluded user ids.
+		List<Criteria> conditions = new ArrayList<>();
+		// An explicit MSSP role id in the DTO takes the place of the logged-in user's role scoping.
 		boolean criteriaContainsMsspUserRoleId = false;
 		if (null != userCustomSearchRequest && !ObjectUtil.isNullOrEmpty(userCustomSearchRequest.getSearchOnColumns())
 				&& null != userCustomSearchRequest.getSearchText()) {
-			// The search-text $or becomes the base, and every later filter is ANDed onto it.
-			criteria = getUserSearchCriteria(userCustomSearchRequest.getSearchText(),
-					userCustomSearchRequest.getSearchOnColumns());
+			// The search-text $or is one condition, and every other filter is ANDed with it.
+			conditions.add(getUserSearchCriteria(userCustomSearchRequest.getSearchText(),
+					userCustomSearchRequest.getSearchOnColumns()));
 		}
 		
 		if (userDTO != null) {
 			if (!StringUtils.isEmpty(userDTO.getId())) {
-				criteria.and("id").is(userDTO.getId());
+				conditions.add(Criteria.where("id").is(userDTO.getId()));
 			}
 			if (!StringUtils.isEmpty(userDTO.getFirstName())) {
-				criteria.and("firstName").is(userDTO.getFirstName());
+				conditions.add(Criteria.where("firstName").is(userDTO.getFirstName()));
 			}
 			if (!StringUtils.isEmpty(userDTO.getLastName())) {
-				criteria.and("lastName").is(userDTO.getLastName());
+				conditions.add(Criteria.where("lastName").is(userDTO.getLastName()));
 			}
 			if (!StringUtils.isEmpty(userDTO.getCountryCode())) {
-				criteria.and("countryCode").is(userDTO.getCountryCode());
+				conditions.add(Criteria.where("countryCode").is(userDTO.getCountryCode()));
 			}
 			if (!StringUtils.isEmpty(userDTO.getMobileNumber())) {
-				criteria.and("mobileNumber").is(userDTO.getMobileNumber());
+				conditions.add(Criteria.where("mobileNumber").is(userDTO.getMobileNumber()));
 			}
 			if (!StringUtils.isEmpty(userDTO.getEmail())) {
-				criteria.and("email").is(userDTO.getEmail());
+				conditions.add(Criteria.where("email").is(userDTO.getEmail()));
 			}
 			if (userDTO.getMsspUser() != null && !StringUtils.isEmpty(userDTO.getMsspUser().getPartnerID())) {
-				criteria.and("msspUser.partnerID").is(userDTO.getMsspUser().getPartnerID());
+				conditions.add(Criteria.where("msspUser.partnerID").is(userDTO.getMsspUser().getPartnerID()));
 			}
 			if (userDTO.getMsspUser() != null && userDTO.getMsspUser().getMsspUserRole() != null
 					&& !StringUtils.isEmpty(userDTO.getMsspUser().getMsspUserRole().getId())) {
-				criteria.and("msspUser.msspUserRole.$id").is(new ObjectId(userDTO.getMsspUser().getMsspUserRole().getId()));
+				conditions.add(Criteria.where("msspUser.msspUserRole.$id").is(new ObjectId(userDTO.getMsspUser().getMsspUserRole().getId())));
 				criteriaContainsMsspUserRoleId = true;
 			}
 			if (userDTO.getUserType() != null) {
-				criteria.and("userType").is(userDTO.getUserType().name());
+				conditions.add(Criteria.where("userType").is(userDTO.getUserType().name()));
 			}
 			if (userDTO.getAddress() != null) {
 				if (!StringUtils.isEmpty(userDTO.getAddress().getLine1())) {
-					criteria.and("address.line1").is(userDTO.getAddress().getLine1());
+					conditions.add(Criteria.where("address.line1").is(userDTO.getAddress().getLine1()));
 				}
 				if (!StringUtils.isEmpty(userDTO.getAddress().getCity())) {
-					criteria.and("address.city").is(userDTO.getAddress().getCity());
+					conditions.add(Criteria.where("address.city").is(userDTO.getAddress().getCity()));
 				}
 				if (!StringUtils.isEmpty(userDTO.getAddress().getState())) {
-					criteria.and("address.state").is(userDTO.getAddress().getState());
+					conditions.add(Criteria.where("address.state").is(userDTO.getAddress().getState()));
 				}
 				if (!StringUtils.isEmpty(userDTO.getAddress().getCountry())) {
-					criteria.and("address.country").is(userDTO.getAddress().getCountry());
+					conditions.add(Criteria.where("address.country").is(userDTO.getAddress().getCountry()));
 				}
 			}
 			if(userDTO.getImUserDTO()!=null && userDTO.getImUserDTO().getStatus()!=null ) {
-				criteria.and("imUserDTO.status").is(userDTO.getImUserDTO().getStatus().name());
+				conditions.add(Criteria.where("imUserDTO.status").is(userDTO.getImUserDTO().getStatus().name()));
 			}
 		} 
 		// An explicit list of MSSP role types in the request replaces the scoping derived from the
 		// logged-in user.
 		if(userCustomSearchRequest != null && !ObjectUtil.isNullOrEmpty(userCustomSearchRequest.getMsspUserRoles())){
-			criteria.and("msspUser.msspUserRole.$id").in(getUserRoleObjectId(userCustomSearchRequest.getMsspUserRoles()));
-		} else {
-			UserDTO loggedInUser = findLoggedInUserBy();	
-			if (null != loggedInUser
-					&& null != loggedInUser.getMsspUser()
-					&& null != loggedInUser.getMsspUser().getMsspUserRole()
-					&& !criteriaContainsMsspUserRoleId) {
-				criteria.and("msspUser.msspUserRole.$id").in(
-						getUserRoleObjectId(userRoleRuleService.getMSSPUserRoleTypesForModuleSpecificPrivilege(MSSPUserModuleSpecificPrivilege.A,
-															loggedInUser.getMsspUser().getMsspUserRole()
-															.getUserRoleType())));
+			conditions.add(Criteria.where("msspUser.msspUserRole.$id").in(getUserRoleObjectId(userCustomSearchRequest.getMsspUserRoles())));
+		} else if (!criteriaContainsMsspUserRoleId) {
+			Criteria roleScopeCriteria = getLoggedInUserRoleScopeCriteria();
+			if (null != roleScopeCriteria) {
+				conditions.add(roleScopeCriteria);
 			}
 		}
 		if (null != userCustomSearchRequest) {
 			if (null != userCustomSearchRequest.getExcludeUserIds()) {
-				criteria.and("id").nin(userCustomSearchRequest.getExcludeUserIds());
+				conditions.add(Criteria.where("id").nin(userCustomSearchRequest.getExcludeUserIds()));
 			}
 
 			if (null != userCustomSearchRequest.getUserStatusSearchRequest() && 
@@ -525,7 +538,7 @@
 					for(UserStatus status: statusList) {				
 						userStatusStrList.add(status.name());
 					}
-					criteria.and("status").in(userStatusStrList);
+					conditions.add(Criteria.where("status").in(userStatusStrList));
 				}
 			}			
 		}
@@ -540,14 +553,39 @@
 				  userRolesIds.addAll(roleIds);
 			  }
 		  }
-		  criteria.and("userRole.$id").in(userRolesIds);
+		  conditions.add(Criteria.where("userRole.$id").in(userRolesIds));
 		} else if (null != userCustomSearchRequest && null != userCustomSearchRequest.getUserRoleSearchRequest()
 				&& userCustomSearchRequest.getUserRoleSearchRequest().isExcludeUserRole()) {
 			// Excludes users whose role has the name mapped from the requested role type.
-			criteria.and("userRole.$id")
+			conditions.add(Criteria.where("userRole.$id")
 					.nin(getUserRoleObjectId(
-							getUserRoleName(userCustomSearchRequest.getUserRoleSearchRequest().getUserRoleType())));
-		}
-		return criteria;
+							getUserRoleName(userCustomSearchRequest.getUserRoleSearchRequest().getUserRoleType()))));
+		}
+		return combineCriteria(conditions);
+	}
+
+	/**
+	 * Joins the given conditions with $and. Empty conditions are left out. With none left the
+	 * result is an empty criteria that matches every user, and a single condition is returned as
+	 * it is, without an $and around it.
+	 *
+	 * @param conditions the conditions to join
+	 * @return the combined criteria
+	 */
+	private Criteria combineCriteria(List<Criteria> conditions) {
+		List<Criteria> nonEmptyConditions = new ArrayList<>();
+		for (Criteria condition : conditions) {
+			if (!condition.getCriteriaObject().keySet().isEmpty()) {
+				nonEmptyConditions.add(condition);
+			}
+		}
+		if (nonEmptyConditions.isEmpty()) {
+			return new Criteria();
+		}
+		if (nonEmptyConditions.size() == 1) {
+			return nonEmptyConditions.get(0);
+		}
+		return new Criteria()
+				.andOperator(nonEmptyConditions.toArray(new Criteria[nonEmptyConditions.size()]));
 	}
 }
